The background network-connect job runs its report upload and config fetch through a roundabout pipeline. It turns the config fetch into a dummy number, merges it with the processed-report count, takes two items, sums them and then throws the sum away. This makes a simple "run both, finish when both are done" rule hard to read and easy to break. The pipeline should say that directly, and the job must behave exactly as it does now.

Today startJob builds a Single<Integer> from forceProcessAll and a Completable from fetchConfig. To combine them, the config fetch is forced into the same shape: onErrorComplete().toSingleDefault(0) makes it emit a 0. The two singles are merged into a stream, take(2) waits for both values, reduce(0, RxTools.additiveAccumulator()) adds them, and ignoreElement discards the total. Nothing ever reads that total. The only things that matter are when the pipeline terminates and that errors are swallowed by the trailing onErrorComplete, so the terminate action still runs. The counting, the dummy default and the take(2) are all machinery for a result nobody uses.

The plain way to say "run both, finish when both finish" is to treat both sides as Completables and merge them. The report side drops its count with ignoreElement, which the file already uses on a Single in the old chain. The config side keeps its onErrorComplete, so a failed config request still cannot end the job early. Completable.mergeWith then ends when both have completed. I considered keeping the Single shape and only removing take(2), but that still needs the dummy 0 and the reduce. I also considered Completable.mergeDelayError, but it would change how a report error interacts with the config fetch, and that is not the goal here.

Error behaviour has to match exactly. In the old chain, an error from forceProcessAll makes the Flowable merge fail at once, which cancels the still-running config fetch. The outer onErrorComplete then turns that into completion. Completable.mergeWith also fails eagerly and disposes the other source, and the outer onErrorComplete stays. So the config request is cancelled in the same case and the terminate action still fires. doOnSubscribe(enableConfigFetch()) and doAfterTerminate(finishJobAndSetConfigRefetchSentinelState(params)) stay in the same position on a Completable, so the sentinel is switched on at subscription and off at termination as before. mDisposable is still the Disposable that onStopJob disposes. Both sides keep their observeOn(AndroidSchedulers.mainThread()), so termination is still delivered on the main thread. With the Single type and RxTools no longer used, their imports go.

Two examples. If forceProcessAll emits 5 and the config request succeeds, the old chain merges 5 and 0, reduces to 5, discards it, completes, and finishes the job. The new chain sees both Completables complete and finishes the job. If forceProcessAll emits 2 and the config request fails, the old chain maps the failure to 0, sums to 2 and completes. The new chain turns the failure into completion and completes once the upload is done. In both cases reportJobFinished is called once with needsReschedule false.

A test should pin three cases. The job finishes only after both the upload and the config callback have fired. A config failure still finishes the job normally. An upload error disposes the pending config request and still turns the sentinel off and finishes the job. It should also check that disposing through onStopJob before completion does not call jobFinished.

@@ -16,7 +16,6 @@
 import com.dranenor.mobile4.app.AppComponent;
 import com.dranenor.mobile4.app.AppInitializationManager;
 import com.dranenor.mobile4.app.DaggerComponentUtil;
-import com.dranenor.rx.RxTools;
 import com.dranenor.speedtestengine.ConfigurationManager;
 import com.dranenor.speedtestengine.ConfigurationProvider;
 import com.dranenor.speedtestengine.reporting.ReportQueueProcessor;
@@ -24,7 +23,6 @@
 import com.dranenor.speedtestengine.reporting.ReportUploadSpec;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -129,21 +127,21 @@
     }
 
     private void startJob(final JobParameters params) {
-        // Force process reports
-        Single<Integer> forceReportUpload =
+        // Force process reports; only completion matters, the processed count is not used
+        Completable forceReportUpload =
                 mReportQueueProcessorProvider.get().forceProcessAll(getReportUploadSpec())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .ignoreElement();
 
         // Cold Completable: no config request is made until the merged pipeline below is
-        // subscribed.
-        Completable fetchConfig = fetchConfig();
-
-        // Config fetch errors are ignored
+        // subscribed. Config fetch errors are ignored so they cannot end the job early.
+        Completable fetchConfig = fetchConfig().onErrorComplete();
+
+        // Both run concurrently and the pipeline completes once both have completed. A report
+        // upload error cancels the config fetch and is swallowed so the terminate action runs.
         mDisposable =
                 forceReportUpload
-                        .mergeWith(fetchConfig.onErrorComplete().toSingleDefault(0))
-                        .take(2)
-                        .reduce(0, RxTools.additiveAccumulator()).ignoreElement()
+                        .mergeWith(fetchConfig)
                         .onErrorComplete()
                         .doOnSubscribe(enableConfigFetch())
                         .doAfterTerminate(finishJobAndSetConfigRefetchSentinelState(params))
